The follow list request only produces results for mark "0". It rebuilds the shared mylike map there and throws away the parsed entries for every other mark. Its paging values are sent but not honoured. Asking for a later page with mark "0" wipes out what the earlier pages put into mylike, and a bad entry in the middle of the array leaves mylike half rebuilt. Callers need three things: the entries of the last page for any mark, a way to tell whether another page may follow, and a mylike map that changes only when a whole page has parsed.

Today responseData reads "result" and then touches the memberFocus array once, only so that a missing array throws early. After that it looks at the mark. For "0" it clears the static mylike map and walks the array, turning each object into a UserInfo through BaseInfo.gson and putting it under its member id. For any other mark it does nothing with the array. Those entries are parsed by the server, sent over the wire, and then dropped. The instance keeps nothing that a caller could read afterwards.

The paging fields pageNum and rowsPerPage go out with every request, but the parsing ignores them. The javadoc on rowsPerPage explains why this has mostly not hurt: page "1" with 10000 rows brings the whole list in one request. A caller that sets pageNum to "2" with mark "0" gets a different result. The clear runs unconditionally, so mylike ends up holding only the second page and everything page one contributed is gone. Nothing in the class tells a caller whether a page was full either, so there is no way to know whether asking for the next page makes sense.

The third weakness is the one the existing comment already admits. The clear happens before the loop. If getJSONObject throws for the third element, or the conversion fails on one entry, the catch sets mResult to "1", but mylike keeps only the first two entries of the new page. The old contents are already gone. Readers of the shared map then see a partial list.

I want the instance to remember the entries of the last page that parsed completely, in server order, whatever the mark. I want mylike to be rebuilt on page "1" and merged into on later pages. Both should change only after every element of the array has been converted. A small check tells the caller whether the page came back full.

The order of work inside the try block carries most of the fix. First comes mark.equals("0"), as a boolean taken up front. That keeps today's outcome for a null mark: it throws, the catch sets mResult to "1", and nothing else changes. Then the array is fetched once. The old second getJSONArray call inside a null check goes away, because getJSONArray throws rather than returning null, so that check could never be false. Each element is converted into a local list. Only after the loop finishes does the local list become focusList, and only then is mylike cleared (on the first page) and filled. A failure anywhere before that point leaves both the instance's list and the shared map exactly as they were.

Two other shapes come to mind. One is to assign a fresh HashMap to mylike instead of clearing it. But mylike is public and static, and other code probably reads it by reference. Some of it may even hold on to the map object, so swapping the object would leave such holders looking at stale data. Clearing and refilling the same map keeps every reference valid. The other is to build a second local map for the likes. The list already holds every converted entry, and putting them into mylike in list order gives exactly the current rule that a repeated id keeps its last entry, so a second map adds nothing.

Telling the first page apart uses "1".equals(pageNum). The default is "1", so every caller that never touches pageNum keeps the clear-and-rebuild behaviour it has today. A null or other pageNum merges instead. I accept that, since such a caller is asking for something other than the start of the list. Leading zeros like "01" would count as a later page. That seems an unlikely value for a field whose default is the plain string "1", so I am not parsing it as a number.

The full-page check compares the size of focusList with rowsPerPage parsed as an int. It answers false when rowsPerPage is not a number, and false when the number is zero or less. Otherwise a zero page size would report "more" forever and a caller looping on it would never stop. Before any response the list is empty, so the answer is false for any positive page size. With the default 10000 it only turns true when the server really returns ten thousand entries.

The list is handed out wrapped in Collections.unmodifiableList. Callers can read it but cannot add to, remove from or reorder the instance's list. The field starts as an empty ArrayList, so the getter never returns null. The imports gain ArrayList, Collections and List. The header comment describes the old clear-then-fill behaviour, and the comment inside responseData describes the partly-filled map. Both become false, so both are rewritten to state the new rules.

An example. With mark "0" and pageNum "1", a response with entries for ids A and B gives mylike {A, B} today, and the same under the new lines, where focusList also becomes [A, B]. Then the same instance is asked for pageNum "2" and gets C. Today mylike becomes {C}. With the change it becomes {A, B, C}, and focusList is [C]. Now take mark "1" and entries D and E. Today nothing is kept. With the change focusList is [D, E] and mylike is untouched. If the array's second element is not an object, today's mark "0" run leaves mylike holding only the first entry. The new lines leave mylike and focusList exactly as before the request, and mResult is "1" in both versions.

A test should pin down several things. Page one rebuilds the map and a later page merges into it. A repeated id keeps the last entry. A missing memberFocus array and a broken element both leave map and list unchanged while mResult is "1". A null mark still yields "1". A non-"0" mark fills focusList without touching mylike. The full-page check is true only when the size reaches a positive rowsPerPage. The request parameters, the URL and the meaning of mResult stay exactly as they are, so the server sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Fetches the follow relationships between the signed-in member and others, sending location and
- * paging values. For mark "0" it rebuilds the static mylike map from the memberFocus array. mylike
- * is shared by every instance and keyed by member id, so a repeated id keeps its last entry.
+ * paging values. Every successful response keeps its memberFocus entries, in server order, in the
+ * instance's focusList, whatever the mark. For mark "0" it also fills the static mylike map: page
+ * "1" rebuilds it and later pages are merged into it. mylike is shared by every instance and keyed
+ * by member id, so a repeated id keeps its last entry. Neither the list nor the map changes unless
+ * the whole memberFocus array parses.
  */
 package com.lanlatra.matchmake.tab.message.groupchat;
 
@@ -10,7 +13,10 @@
 import com.lanlatra.matchmake.info.BaseInfo;
 import com.lanlatra.matchmake.info.Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +34,10 @@
 	 */
 	public String rowsPerPage="10000";//每页显示多少行
 	public static Map<String, UserInfo> mylike = new  HashMap<String, UserInfo>();
+	/**
+	 * Entries of the last page that parsed completely, in the order the server sent them.
+	 */
+	private List<UserInfo> focusList = new ArrayList<UserInfo>();
 	@Override
 	public String requestUrl() {
 		return ConstString.mWebAddress
@@ -64,27 +74,52 @@
 		 
 		try {
 			mResult = sourceData.getString("result");
-			// A missing memberFocus array throws here, before the map is cleared, so the old
-			// entries survive and mResult becomes "1". A null mark also ends in the catch, and a
-			// failure inside the loop leaves the map partly filled.
-			sourceData.getJSONArray("memberFocus");
+			// A null mark, a missing memberFocus array or a failing entry all end in the catch
+			// with mResult "1". focusList and mylike are only touched after every entry has
+			// parsed, so a failure leaves both as they were.
+			boolean fillLikes = mark.equals("0");
+			JSONArray likeListArrs = sourceData.getJSONArray("memberFocus");
+			List<UserInfo> parsed = new ArrayList<UserInfo>();
 			UserInfo info ;
-			if (mark.equals("0"))
+			for (int i = 0; i < likeListArrs.length(); i++) {
+				JSONObject obj = likeListArrs.getJSONObject(i);
+				String pro = obj.toString();
+				info = BaseInfo.gson.fromJson(pro, UserInfo.class);
+				parsed.add(info);
+			}
+			focusList = parsed;
+			if (fillLikes)
 			{
-				mylike.clear();
-				JSONArray likeListArrs = sourceData.getJSONArray("memberFocus");
-				if (sourceData.getJSONArray("memberFocus") != null)
+				// Page "1" rebuilds the map, later pages add to what earlier pages put there.
+				if (isFirstPage())
 				{
-					for (int i = 0; i < likeListArrs.length(); i++) {
-						JSONObject obj = likeListArrs.getJSONObject(i);
-						String pro = obj.toString();
-						info = BaseInfo.gson.fromJson(pro, UserInfo.class);
-						mylike.put(info.getMemberId(), info);
-					}
+					mylike.clear();
+				}
+				for (UserInfo like : parsed) {
+					mylike.put(like.getMemberId(), like);
 				}
 			}
 		} catch (Exception e) {
 			mResult = "1";
+		}
+	}
+
+	/**
+	 * Entries of the last page that parsed completely; empty until then.
+	 */
+	public List<UserInfo> getFocusList() {
+		return Collections.unmodifiableList(focusList);
+	}
+
+	/**
+	 * Whether the last parsed page was full, so that asking for the next page may return more.
+	 */
+	public boolean hasMorePages() {
+		try {
+			int rows = Integer.parseInt(rowsPerPage);
+			return rows > 0 && focusList.size() >= rows;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -103,4 +138,8 @@
 
 	}
 
+	private boolean isFirstPage() {
+		return "1".equals(pageNum);
+	}
+
 }
